Privilege rewards (name change, avatar change, rated chat and public chat) are handled through bare negative numbers repeated in three methods, each with its own hand-written check. Because of this the rated-chat notice is lost whenever rated chat and public chat are scheduled for the same round. Only the public-chat notice is queued, and that round never comes again. Each privilege should be described once, with its reward id, its message and whether it is only for players without a ticket. Every privilege that falls due in a round should be announced, in the same display order as today.

Right now the privileges exist only as magic numbers. onRoundEnded queues -2, -5, -4 and -3. onScoreChanged queues -2 and -5. showNextReward turns -2, -5, -3 and -4 into dialogs through four chained ternaries, each naming its string resource. The link between an id, the round field that schedules it and the message that announces it is never written down. It lives in the reader's head and in the comments. Adding a fifth privilege would mean touching three methods and keeping them in step by hand.

The same layout causes an actual loss of a notification. In onRoundEnded, the public-chat branch ends with a return, and the comment above it admits the result: if both chat privileges fall on the same round, only -4 is queued. roundCounter only ever goes up by one per call, so once it has moved past ratedChatUnlockAt it never equals that value again. The -3 reward is therefore never queued at all. It is not merely delayed. Take publicChatUnlockAt = 7 and ratedChatUnlockAt = 7, hasNoTicket() true and roundCounter at 6. The next onRoundEnded raises the counter to 7, adds -4 and returns. Every later call compares 8, 9 and so on against 7 and adds nothing. The player is told about public chat and never about rated chat, even though the server granted both.

I want one table describing each privilege. A small private static nested class holds the reward id, the string resource of its announcement, and a flag saying whether the round-based grant applies only to players without a ticket. Named constants replace the bare -2, -3, -4 and -5. I keep the numeric values exactly as they are. pendingRewards is a sorted set, and showNextReward always takes first(), so the ids decide display order: avatar, public chat, rated chat, name change, and then achievement indexes from 0 upward. Changing any value would change that order. Keeping them means the same rewards queued today appear in the same sequence.

I list the table in the same ascending order, -5 through -2. Order inside the table does not affect display, because the sorted set decides that. It simply reads like the sequence the player sees.

The round at which each privilege unlocks stays in the public fields nameUnlockAt, ratedChatUnlockAt, publicChatUnlockAt and avatarUnlockAt. Other parts of the program assign them straight from server data after reset. ServerConnection sets pubAt, ratedAt, nameAt and avatarAt, and also reads roundCounter against ratedChatUnlockAt. UserMenuFragment compares nameUnlockAt and publicChatUnlockAt. So these fields cannot move into the table or change type. A private helper that maps a privilege id to its field, through a switch on the constants, connects the table to those fields without disturbing anyone who writes them. The constants are compile-time ints, so they work as switch labels.

I considered a smaller fix: drop the two return statements in onRoundEnded and leave everything else alone. That cures the lost notice. It does nothing about the duplicated knowledge, though, and showNextReward would still need its four ternaries. The cleaner answer is one loop over the table in onRoundEnded. For each privilege whose scheduled round equals roundCounter, it queues the id, except when the privilege requires no ticket and hasNoTicket() is false. showNextReward then looks the id up in the same table. A match means a dialog with that privilege's message. No match means an achievement index, which opens UnlockedAchievementFragment as before.

The ticket rules need care because they are not symmetric. In the round path, the two chat privileges are queued only when hasNoTicket() is true, and name and avatar are queued unconditionally. The flag in the table captures exactly that. In the score path inside onScoreChanged, name and avatar are queued only when hasNoTicket() is false, and only when nameUnlockAt or avatarUnlockAt is zero. The comment on the flag has to say it governs the round path only, or a later reader will assume it applies to both. I leave the score-path conditions as they are. They compare bestScore and score against nameChangeLimit and avatarChangeLimit on serverConnection, and those limits are probably plain ints. Passing them through an int parameter of a shared helper would assume more about their type than the present comparisons do. So those lines only swap -2 and -5 for the named constants.

Now the edge cases. An unlock field of 0 means nothing is scheduled. In the loop, roundCounter has already been incremented and I return early when it is not positive, so it is at least 1 whenever it is compared. A field of 0 therefore never matches, just as the existing comment on the fields promises. The old code also tested roundCounter > 0 before any check, so that guard keeps the same meaning. The early return changes only how the test is written. hasNoTicket() is still called only when a chat privilege's round actually matches, because the round comparison comes first in the loop. That keeps the calls to serverConnection as rare as before.

Next, the cases where behaviour is unchanged. With nameUnlockAt = 3 and avatarUnlockAt = 3, reaching round 3 queued -2 and -5 before, and it still does. With the chat rounds equal but hasNoTicket() false, nothing was queued before and nothing is queued now. With the chat rounds on different rounds, each is queued on its own round, as before. The only visible difference is the case that was broken. In the example with both chat rounds at 7, round 7 now queues -4 and -3. Two calls to showNextReward then show the public-chat dialog followed by the rated-chat dialog, because -4 sorts before -3.

The lookup in showNextReward is a linear scan over four entries, which is trivial next to building a fragment. Returning null for an unknown id keeps the present fallthrough. Today any id that matches none of the four ternaries is treated as an achievement index, and that still holds.

Several comments become false and need updating. The comment above the chat checks in onRoundEnded describes the early return, which no longer exists, so it is replaced with one saying that every privilege due in the round is queued. The comment on pendingRewards can point at the named ids. The class header gains a sentence about the privilege table, so the parallel achievement arrays are not mistaken for the only bookkeeping. The comment in showNextReward about sort order stays true, because the values are unchanged.

Nothing outside this class needs to change. The public fields, getCount, getIconRes, getProgressPercent, getLabel, getTitle, isUnlocked, reset, onScoreChanged and showNextReward keep their signatures and results. reset still zeroes the unlock fields and clears the queue.

A test should pin down a few things. First, the both-chats-same-round case with hasNoTicket() true: after onRoundEnded, the queue holds -4 and -3, and successive showNextReward calls open the public then the rated dialog. Second, the same setup with hasNoTicket() false must queue nothing. Third, a field left at 0 must never fire, even across many rounds. Fourth, the score path must still queue -2 only on the first score that crosses nameChangeLimit: with bestScore 1150 and a limit of 1200, a score of 1210 queues it and a later 1300 does not. Finally, an achievement index such as 4 must still fall through to UnlockedAchievementFragment rather than a dialog.

@@ -4,7 +4,9 @@
  * the threshold is a rating or a games-played count. reset must run before isUnlocked or
  * onScoreChanged, because it creates the unlocked array. After that, onScoreChanged and
  * onRoundEnded add ids to pendingRewards, and each showNextReward call removes one id and shows it
- * as a dialog or a screen.
+ * as a dialog or a screen. Privileges are described once, in a table that gives each one's reward
+ * id, the message announcing it and whether its round-based grant needs the player to have no
+ * ticket.
  */
 package com.cyvanor.canasta.session;
 
@@ -24,10 +26,39 @@
 			R.drawable.elite, R.drawable.champion };
 	private boolean[] isRating = { false, false, false, true, true, true, true };
 
+	/**
+	 * A privilege granted at a scheduled round or at a score limit. Its id is the negative value
+	 * queued in pendingRewards, so privileges sort before achievement indexes.
+	 */
+	private static final class Privilege {
+		final int id;
+		final int message;
+		// Applies to the round-based grant only; the score-based grant has its own ticket check.
+		final boolean onlyWithoutTicket;
+
+		Privilege(int id, int message, boolean onlyWithoutTicket) {
+			this.id = id;
+			this.message = message;
+			this.onlyWithoutTicket = onlyWithoutTicket;
+		}
+	}
+
+	private static final int NAME_CHANGE = -2;
+	private static final int RATED_CHAT = -3;
+	private static final int PUBLIC_CHAT = -4;
+	private static final int AVATAR_CHANGE = -5;
+
+	// Listed in the order they are shown, which follows from the ids being sorted ascending.
+	private static final Privilege[] privileges = {
+			new Privilege(AVATAR_CHANGE, R.string.CanChangeAvatar, false),
+			new Privilege(PUBLIC_CHAT, R.string.CanChatInPublic, true),
+			new Privilege(RATED_CHAT, R.string.CanChatInRated, true),
+			new Privilege(NAME_CHANGE, R.string.CanChangeName, false) };
+
 	private boolean[] unlocked;
 	private int gamesPlayed = 5;
 	public int bestScore;
-	// achievement indexes, or negative ids for newly granted privileges
+	// achievement indexes, or the negative Privilege ids for newly granted privileges
 	private ConcurrentSkipListSet<Integer> pendingRewards;
 	private final MainActivity activity;
 
@@ -54,22 +85,40 @@
 
 	public void onRoundEnded() {
 		roundCounter++;
-		if (roundCounter > 0) {
-			if (roundCounter == nameUnlockAt)
-				pendingRewards.add(-2);
-			if (roundCounter == avatarUnlockAt)
-				pendingRewards.add(-5);			
-			// The return after the public chat check skips the rated-chat check. If both fall on
-			// the same round, only -4 is queued in that call.
-			if (roundCounter == publicChatUnlockAt && activity.serverConnection.hasNoTicket()) {
-				pendingRewards.add(-4);
-				return;
-			}
-			if (roundCounter == ratedChatUnlockAt && activity.serverConnection.hasNoTicket()) {
-				pendingRewards.add(-3);
-				return;
-			}
-		}
+		if (roundCounter <= 0)
+			return;
+		// Every privilege scheduled for this round is queued, so two privileges falling on the
+		// same round are both announced. Privileges marked onlyWithoutTicket are skipped for
+		// players holding a ticket.
+		for (Privilege privilege : privileges) {
+			if (roundCounter != unlockRoundOf(privilege.id))
+				continue;
+			if (privilege.onlyWithoutTicket && !activity.serverConnection.hasNoTicket())
+				continue;
+			pendingRewards.add(privilege.id);
+		}
+	}
+
+	private int unlockRoundOf(int id) {
+		switch (id) {
+		case NAME_CHANGE:
+			return nameUnlockAt;
+		case RATED_CHAT:
+			return ratedChatUnlockAt;
+		case PUBLIC_CHAT:
+			return publicChatUnlockAt;
+		case AVATAR_CHANGE:
+			return avatarUnlockAt;
+		default:
+			return 0;
+		}
+	}
+
+	private Privilege privilegeFor(int id) {
+		for (Privilege privilege : privileges)
+			if (privilege.id == id)
+				return privilege;
+		return null;
 	}
 
 	public int getIconRes(int index) {
@@ -122,11 +171,11 @@
 		if (nameUnlockAt == 0 && !activity.serverConnection.hasNoTicket()
 				&& bestScore<activity.serverConnection.nameChangeLimit
 				&& score>=activity.serverConnection.nameChangeLimit)
-				pendingRewards.add(-2);
+				pendingRewards.add(NAME_CHANGE);
 		if (avatarUnlockAt == 0 && !activity.serverConnection.hasNoTicket()
 				&& bestScore<activity.serverConnection.avatarChangeLimit
 				&& score>=activity.serverConnection.avatarChangeLimit)
-				pendingRewards.add(-5);		
+				pendingRewards.add(AVATAR_CHANGE);
 		// bestScore is raised last, so the checks above compare against the previous best.
 		bestScore = Math.max(bestScore, score);
 	}
@@ -155,19 +204,14 @@
 		// indexes. Duplicate ids were merged when they were added.
 		int id = pendingRewards.first();
 		pendingRewards.remove(id);
-		ServerMessageDialog dialog = null;
-		dialog = (id == -2) ? new ServerMessageDialog(activity
-				.getString(R.string.CanChangeName)) : dialog;
-		dialog = (id == -5) ? new ServerMessageDialog(activity
-				.getString(R.string.CanChangeAvatar)) : dialog;
-		dialog = (id == -3) ? new ServerMessageDialog(activity
-				.getString(R.string.CanChatInRated)) : dialog;
-		dialog = (id == -4) ? new ServerMessageDialog(activity
-				.getString(R.string.CanChatInPublic)) : dialog;
-		// Any id without a matching dialog is an achievement index, and it opens its unlock
+		Privilege privilege = privilegeFor(id);
+		// Any id without a matching privilege is an achievement index, and it opens its unlock
 		// screen.
-		if (dialog != null) activity.screenManager.showDialogFragment(dialog);
-			else activity.screenManager.addScreen(new UnlockedAchievementFragment(id));
+		if (privilege != null)
+			activity.screenManager.showDialogFragment(new ServerMessageDialog(activity
+					.getString(privilege.message)));
+		else
+			activity.screenManager.addScreen(new UnlockedAchievementFragment(id));
 	}
 
 	public int getCount() {
